Hold banner retry loads while the banner is expanded.

When a load or display fails, the listener queues a delayed retry whatever state the banner is in. If the user has expanded the ad when the delay ends, the retry starts a new load underneath an ad that is still in use.

While the banner is expanded, no retry should start. After it collapses, a waiting retry should run at the time it was originally due, or at once if that time has passed. If an ad loads or is hidden in the meantime, the waiting retry should be dropped. Retries outside expansion should keep their present timing.

The listener already receives both callbacks that matter here, but the bodies of onAdExpanded and onAdCollapsed are empty. scheduleRetry therefore has no idea whether the user has the banner open. It creates an AdTask, stores it in owner.retryTask and passes it to handler.postDelayed, and nothing in the expansion callbacks touches that task afterwards. The cause is simply missing state: the class never records that an expansion is in progress.

There are two ways for a retry to collide with an expanded ad. A retry can be queued first and the user then expands the banner before the delay ends. Or the failure can arrive while the banner is already expanded, so that scheduleRetry queues a fresh task in the middle of the expansion. Both have to be covered, so I need a check in scheduleRetry as well as work in onAdExpanded.

I considered suppressing the load when the task runs, but that decision would sit in AdTask or the owner, and neither receives the expansion events. Dropping the retry outright is also wrong, because after a failure it may be the only thing that gets the banner loading again. Holding the task in this listener and releasing it on collapse keeps the retry alive and leaves the callers alone. MaxBannerAd constructs the listener with itself and its mainHandler, and that call stays valid.

For timing, I prefer to remember the moment the retry is due and not the delay that remains. The backoff exists to keep a minimum gap after a failure, and time spent in an expanded ad counts towards that gap just as well as any other time. Handler.postDelayed is based on SystemClock.uptimeMillis, so I can add retryTime to that clock, keep the sum in retryDueAt and use postAtTime. For a retry outside expansion this gives the same due time as today.

Take a retry scheduled at uptime 100000 ms with a retryTime of 8500 ms, and a banner that is expanded from 103000 to 120000. Today the task runs at about 108500, while the ad is still open. With the new behaviour, onAdExpanded removes the task at 103000 because 108500 is still ahead, and onAdCollapsed posts it again at 120000 with a due time of 108500. That time has passed, so the handler runs it right away. If the banner collapses at 106000 instead, the retry still runs at about 108500.

Now take a failure at 110000 in the same expansion, again with a retryTime of 8500 ms. Today it is posted for 118500, which is before the collapse. In the new version, scheduleRetry still removes any earlier task and stores the new one in owner.retryTask, but it sets retryHeld and does not post. The collapse at 120000 then releases it. Since there is only one stored task and one due time, several failures during a single expansion still leave just the latest retry.

onAdExpanded has to know whether a retry is really waiting. A non-null owner.retryTask is not enough, because the task probably stays in that property after it has run. Comparing retryDueAt with the current uptime answers the question: a due time in the past means the retry has run or is about to run. I leave a task alone if it is already due but still in the queue. It may then run just as the expansion begins, but the alternative is to risk losing it or running it twice.

A held retry can also become pointless. If onAdLoaded arrives during the expansion, the banner has its ad, and releasing the retry on collapse would replace it for no reason. If onAdHidden arrives, that callback already posts a task for the next ad, so releasing the retry as well would cause two loads. Both callbacks therefore drop the held retry, and onAdHidden also ends the expansion in case no collapse follows. Dropping must reset retryDueAt to zero too. Otherwise a second expansion before the old due time would find a future value and bring the dropped retry back. A retry that is queued normally, outside any expansion, is not affected by onAdLoaded, as today.

On collapse I post the task found in owner.retryTask and do not build a new one. If the owner sets that property to null when it is torn down, a late collapse then posts nothing. Whether the owner does so still has to be checked, as does any place where it cancels a retry but keeps the reference. The new fields need no locking as long as the callbacks and the handler share the main thread, which is probably the case given the name mainHandler.

Tests should control the uptime clock and the handler. They should pin down a retry queued before expansion, a failure during expansion, and a collapse both before and after the due time. They should also check that a load or a hide during expansion leaves no held retry, including after a second expansion. Finally, a failure with no expansion should still post its task for the current uptime plus retryTime, and a collapse with nothing held should post nothing.

@@ -2,11 +2,13 @@
  * Receives MAX banner events for one banner view and forwards them to the owner's AdListener. On a
  * load or display failure it schedules a delayed retry load with exponential backoff. A successful
  * load resets the backoff and marks the owner ready, and a hidden ad posts a task that loads the
- * next ad.
+ * next ad. While the banner is expanded no retry is started: a pending one is held back and queued
+ * again when the banner collapses, unless an ad was loaded or hidden in the meantime.
  */
 package app.ads2
 
 import android.os.Handler
+import android.os.SystemClock
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdViewAdListener
 import com.applovin.mediation.MaxError
@@ -22,6 +24,21 @@
      * 重试计数的初始值取 owner 的 `retryBase`。
      */
     private var retryCount = owner.retryBase
+
+    /**
+     * Banner 当前是否处于展开状态。
+     */
+    private var expanded = false
+
+    /**
+     * 展开期间是否有被暂缓的重试。
+     */
+    private var retryHeld = false
+
+    /**
+     * 最近一次重试的到期时间 (`SystemClock.uptimeMillis()`), 0 表示没有。
+     */
+    private var retryDueAt = 0L
 
     companion object {
         /**
@@ -43,11 +60,35 @@
             2.0.pow(min(owner.retryLimit, retryCount++)).toLong()
         ) * error.mapErrorCode().toLong() + (Math.random() * 2000).toLong()
 
+        retryDueAt = SystemClock.uptimeMillis() + retryTime
+
         // Replaces any pending retry, so at most one retry for this owner is queued on the
-        // handler.
+        // handler. While the banner is expanded the new retry is only stored, and onAdCollapsed
+        // queues it.
         owner.retryTask?.let { handler.removeCallbacks(it) }
-        owner.retryTask = AdTask(owner,5).also {
-            handler.postDelayed(it, retryTime)
+        owner.retryTask = AdTask(owner,5)
+        if (expanded) {
+            retryHeld = true
+        } else {
+            queueRetry()
+        }
+    }
+
+    /**
+     * 按原定的到期时间投递重试, 已过期则立即执行。
+     */
+    private fun queueRetry() {
+        owner.retryTask?.let { handler.postAtTime(it, retryDueAt) }
+    }
+
+    /**
+     * 放弃被暂缓的重试; 已在队列中的重试不受影响。
+     */
+    private fun dropHeldRetry() {
+        if (retryHeld) {
+            retryHeld = false
+            // Without this, a second expansion would take the dropped retry for a pending one.
+            retryDueAt = 0L
         }
     }
 
@@ -57,6 +98,11 @@
     }
 
     override fun onAdCollapsed(ad: MaxAd) {
+        expanded = false
+        if (retryHeld) {
+            retryHeld = false
+            queueRetry()
+        }
     }
 
     // 展示失败时安排重试
@@ -71,9 +117,18 @@
     }
 
     override fun onAdExpanded(ad: MaxAd) {
+        expanded = true
+        // A due time in the past means that the retry has run or is about to run.
+        if (retryDueAt > SystemClock.uptimeMillis()) {
+            owner.retryTask?.let { handler.removeCallbacks(it) }
+            retryHeld = true
+        }
     }
 
     override fun onAdHidden(ad: MaxAd) {
+        // 隐藏同时结束展开状态, 下面的任务会加载下一条广告, 无需再重试
+        expanded = false
+        dropHeldRetry()
         // 广告隐藏表示: 上一条广告关闭, 更新广告内容
         val showTask = AdTask(owner,4)
         handler.post(showTask)
@@ -89,6 +144,8 @@
     override fun onAdLoaded(ad: MaxAd) {
         // 广告加载完成后, 重置错误次数
         retryCount = owner.retryBase
+        // 已有新广告, 展开期间暂缓的重试不再需要
+        dropHeldRetry()
         owner.adLoaded = true
         owner.bannerListener.onAdLoaded(ad.toSdkAd(ad.revenue))
     }
